Picking a damage on the canvas is too generous for most shapes. Touch tests on a regular damage icon only check the box around its vertices. So a tap in an empty corner next to a triangle or a diamond selects that damage, and it can win over a neighbouring damage the user actually meant. At the same time, a tap on the outer half of the drawn border misses, because the border is stroked outside the vertices. Selection should follow the polygon the user sees, including its border, wherever the icon currently sits.

Today `isIconSelected` works out minimum and maximum x and y over all entries of `points`. It accepts the touch when it lies inside that rectangle, edges included. For a square icon this happens to be close. For every other edge count the rectangle is much larger than the filled shape.

Take a triangle with radius 50 and `currentMidX`/`currentMidY` at (0,0). `generatePoints` centres the circle at (50,50). It yields (100,50), (25,93) and (25,6), because the casts truncate 93.30 and 6.69. The bounding box then runs from x 25 to 100 and y 6 to 93. A touch at (90,15) is accepted today. The triangle at y = 15, however, only spans x from 25 to about 40.3.

The four-edge case is not a square either. The comment in `generatePoints` already notes vertex 0 at (100,50) and vertex 1 at (50,100) for radius 50. That makes the shape a diamond, and the four corner triangles of its box are empty canvas. A tap at (5,5) selects the diamond today. With several damages close together, the wrong one gets picked up and dragged.

The opposite gap comes from the border. `generatePaint` strokes the outline with width 5, and Android centres a stroke on the path. So 2.5 pixels of the visible border lie outside the vertices. A touch at (101,50), right on the drawn border beside vertex 0 of the triangle, fails today because it exceeds `maxX` of 100.

What I want is a hit test that matches the picture: the filled polygon plus the band the border paints around it. I keep the bounding-box loop as it is, widen the box by half the stroke width, and use it only as a quick reject. After that, a touch counts when it is inside the polygon or within half the stroke width of one of its edges.

For the inside test I use the even-odd ray-casting rule over consecutive vertex pairs. For each edge whose endpoints lie on opposite sides of the touch's y, I compute where the edge crosses that horizontal line. I flip a flag when the touch lies left of the crossing. The straddle condition uses a strict greater-than on both endpoints, so the division by the y difference only runs when the two y values differ. Regular polygons are convex, so a simpler same-side check would also work. But the crossing rule does not care about vertex order and stays correct if the integer truncation ever produces a slightly irregular outline.

For the border band I compute the squared distance from the touch to each edge segment. I project onto the segment, clamp the parameter to 0..1, and compare against the squared half stroke width. That avoids square roots. A zero-length segment falls back to the distance to its single point.

Pulling the width 5 out of `generatePaint` into a constant matters here. The hit tolerance is derived from the same value that paints the border, so the two cannot drift apart if someone later thickens the stroke. The constant is a float because `setStrokeWidth` takes one. The current literal 5 is widened to 5.0 anyway, so the painted stroke does not change.

I considered testing against the `Path` instead. The usual way is to build a `Region` clipped to the path's bounds and ask it about the point. That costs allocations on every touch and ignores the stroke band. It also depends on `path` being set, which `generatePath` skips for fewer than two vertices. The `points` list is always present, and `updateIconPosition` shifts those same arrays in place. So a geometry test on `points` automatically follows drags without any extra bookkeeping.

Degenerate edge counts need care. An edge count of 0 or less leaves `points` empty. The bounding box then keeps `minX` at `Integer.MAX_VALUE` and `maxX` at `Integer.MIN_VALUE`. Any real touch is below the widened minimum, so the quick reject returns false, as it does today.

With one vertex, the polygon test returns false because it needs at least three points. The outline test pairs the vertex with itself, so a touch within 2.5 pixels of it selects the icon, where today only the exact pixel did. With two vertices, the outline walks the same segment twice and the band around that line is hit. I accept these as the border-inclusive behaviour the task asks for. Such types are probably sent to `CrackDamageIcon` by `getInstance` anyway.

Worked through, the new rule gives these results for the triangle above. The centre (50,50) is still selected. Its only crossing with x greater than 50 is on the edge from (25,93) to (100,50), at x = 100, so the flag flips once. The touch (90,15) is now rejected. Its crossings are at about 40.3 and at 25, both left of it, and the nearest edge is far more than 2.5 pixels away. The touch (101,50) is now accepted, since it is one pixel from vertex 0. For the diamond, (5,5) stops selecting, and (50,50) keeps selecting.

The header comment at the top of the class currently says touch tests use the vertices' bounding box. That becomes false, so I rewrite its last sentence to describe the polygon-plus-border rule. Nothing else about `generate`, the paints or the path changes. `getInstance` still constructs the icon with the same three arguments.

Tests should pin the cases above. The triangle corner (90,15) must be false and the centre (50,50) true. A point one pixel outside a vertex must be true, and a point three pixels outside must be false. The diamond's box corner must be false.

Tests should also cover a touch exactly on an edge, a touch after `updateIconPosition` has moved the icon (the same offsets applied), and an empty `points` list returning false. Values with half-pixel distances are worth including so the inclusive comparison against 6.25 is exercised.

@@ -2,8 +2,10 @@
  * Draws a damage as a filled regular polygon with as many vertices as the damage type's edge
  * count. The fill color comes from the damage type, and the border color from the damage's
  * approved or repaired state. The constructor runs generate, which builds the paints, then the
- * vertices, then the closed Path. A move shifts the vertices in place and rebuilds the path, and
- * touch tests use the vertices' bounding box.
+ * vertices, then the closed Path. A move shifts the vertices in place and rebuilds the path. Touch
+ * tests first reject anything outside the vertices' bounding box widened by half the border stroke,
+ * then accept a touch that lies inside the polygon or within half the border stroke width of one of
+ * its edges, so selection follows the drawn shape including its border.
  */
 package de.zalteto.procon.mobile.ui.components.canvas.damageIcon;
 
@@ -19,6 +21,10 @@
 public class RegularDamageIcon extends DamageIcon {
 
     private List<int[]> points;
+
+    // Width of the drawn border; half of it lies outside the vertices, so touch tests use the same
+    // value as their tolerance around the outline.
+    private static final float BORDER_STROKE_WIDTH = 5f;
 
     public RegularDamageIcon(RingDamageWithCode damage, double scale, int viewHeight) {
         super(damage, scale, viewHeight);
@@ -75,7 +81,16 @@
             }
         }
 
-        return !(xPosTouch < minX || xPosTouch > maxX || yPosTouch < minY || yPosTouch > maxY);
+        double halfStroke = BORDER_STROKE_WIDTH / 2.0;
+
+        // Quick reject: outside the bounding box grown by the part of the border that is painted
+        // beyond the vertices. With no vertices min stays above max, so every touch is rejected.
+        if (xPosTouch < minX - halfStroke || xPosTouch > maxX + halfStroke
+                || yPosTouch < minY - halfStroke || yPosTouch > maxY + halfStroke) {
+            return false;
+        }
+
+        return isInsidePolygon(xPosTouch, yPosTouch) || isOnOutline(xPosTouch, yPosTouch, halfStroke);
     }
 
     @Override
@@ -103,7 +118,7 @@
             }
         }
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(5);
+        borderPaint.setStrokeWidth(BORDER_STROKE_WIDTH);
     }
 
     private List<int[]> generatePoints() {
@@ -157,4 +172,70 @@
         // zero-length first segment.
         path.lineTo(points.get(0)[0], points.get(0)[1]);
     }
+
+    /**
+     * Even-odd ray casting: counts how often a horizontal ray from the touch to the right crosses
+     * the outline. Fewer than three vertices enclose no area.
+     */
+    private boolean isInsidePolygon(int x, int y) {
+        if (points.size() < 3) {
+            return false;
+        }
+
+        boolean inside = false;
+        for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+            int[] a = points.get(i);
+            int[] b = points.get(j);
+
+            // Only edges whose ends lie on different sides of y can cross the ray, which also
+            // guarantees a[1] != b[1] for the division below.
+            if ((a[1] > y) != (b[1] > y)) {
+                double crossX = a[0] + (double) (y - a[1]) * (b[0] - a[0]) / (double) (b[1] - a[1]);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+
+        return inside;
+    }
+
+    /**
+     * True if the touch lies within the given distance of any edge of the closed outline, which
+     * covers the part of the border stroke painted outside the vertices.
+     */
+    private boolean isOnOutline(int x, int y, double tolerance) {
+        double toleranceSquared = tolerance * tolerance;
+
+        for (int i = 0; i < points.size(); i++) {
+            int[] a = points.get(i);
+            int[] b = points.get((i + 1) % points.size());
+
+            if (distanceToSegmentSquared(x, y, a, b) <= toleranceSquared) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static double distanceToSegmentSquared(int x, int y, int[] a, int[] b) {
+        double dx = b[0] - a[0];
+        double dy = b[1] - a[1];
+        double lengthSquared = dx * dx + dy * dy;
+
+        // A zero-length segment is a single point; otherwise project onto the segment and clamp.
+        double t = 0.0;
+        if (lengthSquared > 0.0) {
+            t = ((x - a[0]) * dx + (y - a[1]) * dy) / lengthSquared;
+            t = Math.max(0.0, Math.min(1.0, t));
+        }
+
+        double nearestX = a[0] + t * dx;
+        double nearestY = a[1] + t * dy;
+        double offsetX = x - nearestX;
+        double offsetY = y - nearestY;
+
+        return offsetX * offsetX + offsetY * offsetY;
+    }
 }
